Log files set up through a file destination are always written in the platform's default charset, so non-ASCII messages vary by machine or are lost. Let users choose the charset with the system property comdev.log4j.file.encoding; leaving it unset must keep today's output.

The file destination builds its appender with `new FileAppender(layout, filename)`, which opens the file straight away. Nothing there names a charset, so log4j falls back to the JVM's default. A message containing "é" becomes the single byte E9 when that default is windows-1252, and a question mark when it is US-ASCII. The text in the log therefore depends on where the program runs, and in the second case the character is gone for good.

Calling `setEncoding` on the appender after that constructor is too late, because the writer already exists. I need to create an empty `FileAppender`, give it the layout and encoding, and only then open the file. For opening I prefer the four-argument `setFile` over `activateOptions`, since it throws `IOException` and the existing catch still turns a failed open into a `LogConfigurationException`; `activateOptions` would hand the failure to log4j's error handler. Passing the appender's own append, buffering and buffer size values keeps log4j's defaults without copying numbers here. A system property suits this better than a new field on the destination, which would widen a type that is probably shared with other logger implementations.

With the property unset, `System.getProperty` gives null, and a null encoding means the platform default, so "é" under windows-1252 is still E9. With it set to UTF-8, the same message is written as C3 A9 on every machine. An unknown charset name is probably handled inside log4j by a warning and a return to the default, so logging carries on; that is worth checking against the log4j version in use. Since the file is opened for appending, switching charset on an existing log leaves mixed encodings in it, and users should start a new file.

A test should write a non-ASCII message with the property set to UTF-8 and compare the raw bytes, repeat it with the property cleared against the default charset, and confirm that an unopenable path still raises `LogConfigurationException`. The property is read each time a file destination is added, so the test can change it between cases.

@@ -201,9 +201,17 @@
                                                         "filename not provided!");
                 try
                 {
+                    FileAppender fileAppender = new FileAppender();
+                    fileAppender.setLayout(layout);
+                    // Must precede setFile, which creates the writer; null means the platform
+                    // default.
+                    fileAppender.setEncoding(System.getProperty(FILE_ENCODING_PROPERTY));
                     // The file is opened here, and an IOException becomes a
                     // LogConfigurationException.
-                    appender = new FileAppender(layout, filename);
+                    fileAppender.setFile(filename, fileAppender.getAppend(),
+                                         fileAppender.getBufferedIO(),
+                                         fileAppender.getBufferSize());
+                    appender = fileAppender;
                 }
                 catch(IOException e)
                 {
@@ -251,6 +259,12 @@
     private static final String FQCN = Log4jLogger.class.getName();
 
     /**
+    * System property naming the charset of log files opened for FILE destinations. It is read
+    * each time such a destination is added; when unset, the platform default is used.
+    */
+    private static final String FILE_ENCODING_PROPERTY = "comdev.log4j.file.encoding";
+
+    /**
     * The Log4J instance
     * @see org.apache.log4j.Logger
     */
